A presenter takes exactly one lifecycle listener through setPlayerLifeCycleListener. A view is itself a lifecycle listener, and other code such as ad or reporting helpers also wants these events. Any part that needs open, pause, completion or error notifications has to compete for that single slot or forward the events by hand. I want a ready-made way, provided by these contracts, to deliver every lifecycle event to several listeners at once, in a predictable order, so that a view and other observers can follow the same player. The existing contracts must stay unchanged for current implementations.

The contracts here describe three roles: a view, a presenter and a listener. PlayerLifecycleListener declares thirteen callbacks, from onOpen through onReset. VideoPresenter accepts a listener only through setPlayerLifeCycleListener(PlayerLifecycleListener listener). That method takes one argument of the listener type and returns R for chaining. Nothing in the contracts offers a second slot or a list. VideoPlayerView2 extends PlayerLifecycleListener, so a view counts as a listener too, and the existing doc comment on PlayerLifecycleListener says as much.

The gap follows directly from that shape. If a presenter keeps what it is given, which is probably what implementations do with a setter of this kind, then setPlayerLifeCycleListener(a) followed by setPlayerLifeCycleListener(b) leaves only b receiving onPause(true), onCompletion() and the rest. Elsewhere in the program there is an adapter class that implements most of these callbacks, and a base player that implements several of them. So more than one kind of object already cares about the same events. Today each caller that needs to share the slot has to write its own forwarding class with thirteen pass-through methods.

I could change the presenter contract to take several listeners, with add and remove methods on VideoPresenter. But VideoPresenter and ItemPlayer are interfaces that other code builds on, including PreloadListener, which extends ItemPlayer. Any new abstract method would break every implementer at once. I could also change the parameter type of setPlayerLifeCycleListener, but that is just as incompatible. What the contracts can offer without touching anyone is a concrete listener that fans out to others. It plugs into the existing single slot, so no presenter has to know it exists.

So I am putting a small final class inside PlayerContracts that implements PlayerLifecycleListener. A class nested in an interface is implicitly public and static, so callers can create it like any other class. It sits right after the listener interface it serves. It holds a List of listeners and forwards each of the thirteen callbacks to them in the order they were added. It also passes the arguments on unchanged: onStart(boolean config), onPause(boolean pauseByUser) and onError(int errorType, int errorCode) keep their values.

For registration I give it add, remove, clear and size. add returns a boolean so a caller can tell whether anything changed. It refuses null. It refuses a listener that is already present, because delivering onCompletion twice to the same object would be surprising. It also refuses the group itself. A group inside itself would forward every event back into its own dispatch and recurse until the stack overflows. That last check is the one that really matters for correctness.

The contains check uses equals. For listeners that do not override equals it behaves like an identity check, which is what I want. A cycle made of two groups that hold each other is not caught. Detecting that needs a graph walk, and I think documenting direct self-registration is enough here. A test should pin down that add(group) on itself returns false and leaves size at zero.

Dispatch has to be safe while listeners change. A common pattern is a listener that removes itself in onCompletion or onRelease. Iterating the live ArrayList in that case would throw ConcurrentModificationException. Player callbacks may also arrive on a different thread from the one that registers listeners. So every mutation, and a snapshot step, synchronizes on the list. Each callback then iterates over an array copied from the list at that moment. A change made during a callback therefore takes effect from the next event on. The event in progress still reaches everyone who was registered when it started. I state this in the class comment so nobody relies on a removal taking effect within the same event.

Copying an array for each event costs an allocation. I considered a copy-on-write list from java.util.concurrent, which would make reads free. Registration is rare and events are few, though, so either choice is fine. A plain ArrayList with a synchronized snapshot needs only two imports, java.util.ArrayList and java.util.List, next to the existing java.util.Map, and it keeps the code easy to follow. To stay compatible with older language levels I write the type argument out in full rather than using the diamond.

Exceptions are a choice I make on purpose. If one listener throws, I do not catch it. The exception propagates as it does today from a single listener, and the listeners after it miss that event. Swallowing it would hide bugs, and logging is not this file's job. The class comment says plainly that a throwing listener stops delivery of that event to the listeners after it.

Take an example. I create a group and add a view v and an adapter a, then pass the group to setPlayerLifeCycleListener. When the presenter calls onPause(true), v.onPause(true) runs first and a.onPause(true) second. When it calls onError(1, 2), v and a each receive (1, 2). If a calls group.remove(a) from inside onCompletion(), that completion still reaches a, but the onRelease() that follows reaches only v. Under the present contracts the same goal either needs a custom forwarder or ends with only the last listener set.

A second example covers registration results. add(v) returns true and size() becomes 1. A second add(v) returns false and size() stays 1, so v still sees each event once. add(null) returns false. remove(v) returns true, and a later remove(v) returns false. After clear(), events go nowhere, which matches having no listener at all.

Beyond the class, I update three comments so the documentation stays honest. The file header gets one sentence about the fan-out. The PlayerLifecycleListener doc notes that a presenter takes one listener and points to the group for several. setPlayerLifeCycleListener gains a short javadoc that says the same from the presenter's side. I say only that the method takes a single listener, which is what its signature shows. I do not claim how implementations store it.

No existing signature changes. PreloadListener still extends ItemPlayer as before, ControllerCallback still extends ItemBinder, and the adapter and base player implement the same listener methods. attachVideoView2 in the preloader still takes a VideoPlayerView2. Every current caller compiles and behaves exactly as it does now. The group is purely additive and only comes into play when someone passes it to a presenter.

Tests for the group should check four things. Callbacks arrive in insertion order with their arguments intact. Duplicates, null and the group itself are rejected. A listener that removes itself, or adds another, during a callback does not disturb the event in progress. That change does apply to the next event. A listener that throws stops later listeners for that one event only, and the next event reaches everyone again.

@@ -4,7 +4,8 @@
  * PlayerLifecycleListener, so one view object takes both item data and lifecycle callbacks.
  * VideoPresenter is generic over its own type R so that its control calls can be chained.
  * ItemPlayer fixes R to the raw VideoPresenter and adds item loading and access to the underlying
- * media player.
+ * media player. LifecycleListenerGroup lets several listeners share the single lifecycle listener
+ * slot that a presenter offers.
  */
 package com.tencent.thinker.framework.core.video.player;
 
@@ -18,13 +19,16 @@
 import com.tencent.thinker.libs.video.player.IMediaPlayer;
 import com.tencent.thinker.libs.video.player.renderview.RenderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface PlayerContracts {
 
     /**
      * Registered on a presenter through setPlayerLifeCycleListener; VideoPlayerView2 also extends
-     * it, so a view can receive these events itself.
+     * it, so a view can receive these events itself. A presenter takes one listener; to deliver the
+     * events to several, register a LifecycleListenerGroup holding them.
      */
     interface PlayerLifecycleListener {
 
@@ -56,6 +60,150 @@
         void onRenderFirstFrame();
 
         void onReset();
+    }
+
+    /**
+     * Fans every lifecycle event out to several listeners, in the order they were added, so that a
+     * view and other observers can share the single slot that setPlayerLifeCycleListener offers.
+     * Listeners may be added or removed from any thread, including from inside a callback; such a
+     * change takes effect from the next event. An exception thrown by one listener stops delivery
+     * of that event to the listeners after it.
+     */
+    final class LifecycleListenerGroup implements PlayerLifecycleListener {
+
+        private final List<PlayerLifecycleListener> mListeners =
+                new ArrayList<PlayerLifecycleListener>();
+
+        /**
+         * Returns false and changes nothing for null, for a listener already in the group and for
+         * the group itself, which would otherwise forward every event back to itself without end.
+         */
+        public boolean add(PlayerLifecycleListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            synchronized (mListeners) {
+                if (mListeners.contains(listener)) {
+                    return false;
+                }
+                return mListeners.add(listener);
+            }
+        }
+
+        public boolean remove(PlayerLifecycleListener listener) {
+            synchronized (mListeners) {
+                return mListeners.remove(listener);
+            }
+        }
+
+        public void clear() {
+            synchronized (mListeners) {
+                mListeners.clear();
+            }
+        }
+
+        public int size() {
+            synchronized (mListeners) {
+                return mListeners.size();
+            }
+        }
+
+        private PlayerLifecycleListener[] snapshot() {
+            synchronized (mListeners) {
+                return mListeners.toArray(new PlayerLifecycleListener[mListeners.size()]);
+            }
+        }
+
+        @Override
+        public void onOpen() {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onOpen();
+            }
+        }
+
+        @Override
+        public void onStart(boolean config) {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onStart(config);
+            }
+        }
+
+        @Override
+        public void onPause(boolean pauseByUser) {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onPause(pauseByUser);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onResume();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void onRelease() {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onRelease();
+            }
+        }
+
+        @Override
+        public void onLifecycleStop() {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onLifecycleStop();
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onCompletion();
+            }
+        }
+
+        @Override
+        public void onError(int errorType, int errorCode) {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onError(errorType, errorCode);
+            }
+        }
+
+        @Override
+        public void onBufferingStart() {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onBufferingStart();
+            }
+        }
+
+        @Override
+        public void onBufferingEnd() {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onBufferingEnd();
+            }
+        }
+
+        @Override
+        public void onRenderFirstFrame() {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onRenderFirstFrame();
+            }
+        }
+
+        @Override
+        public void onReset() {
+            for (PlayerLifecycleListener listener : snapshot()) {
+                listener.onReset();
+            }
+        }
     }
 
     /**
@@ -143,6 +291,10 @@
 
         RenderView getRenderView();
 
+        /**
+         * Takes a single listener; to have several receive the lifecycle events, pass a
+         * LifecycleListenerGroup that holds them.
+         */
         R setPlayerLifeCycleListener(PlayerLifecycleListener listener);
 
         R mute(boolean isMute);
